Rows of a tree list start at depth 1, and the code building them has to work out each nested row's depth and mark the row above as having children separately. Placing a row under another should do both, and building a row in a chain should also allow stating that it has children. Otherwise depth and marker can disagree.

A record carries two pieces of tree state, depth and hasChildNode. Depth starts at 1, and its comment already states the rule that a row opened from another is one deeper. Nothing applies that rule, though: withDepth takes whatever int it is handed and leaves hasChildNode alone. Whoever builds a nested row computes the number and then has to remember to mark the other record. If either half is forgotten, the list holds a child at the wrong level or a parent that does not claim to have children.

I want the relation stated once, so withParent takes the parent record and settles both sides: the child's depth and the parent's marker. Making withDepth touch the marker would not work, since it receives only a number and has no record to mark. Holding a list of children on the parent would be a larger change in what a record carries, and the two existing values are enough here. I also add withHasChildNode, because a row may have children that are only loaded later; then no child record exists to set the marker, and the chained style should still be able to express it.

Take a parent at the default depth 1 and a fresh child. Today the child is at depth 1 too and the parent's hasChildNode is false until someone sets both. With child.withParent(parent) the child gets 2 and the parent true. With a parent built through withDepth(3), the child gets 4. Depth is an Integer, so it could be null on the parent; I read that as the top-row value 1, which gives the child 2 rather than an unboxing failure. A null parent still fails, which I think is right for a call that names one.

The depth is taken at the moment of the call. Moving the parent afterwards does not shift its children, so a tree has to be built from the top down, and the method comment needs to say so. Existing callers keep the same defaults and the same withDepth. A test should pin the depths 2 and 4, the parent's marker turning true while the child's own stays false, the null depth case, and a grandchild landing at 3.

@@ -42,10 +42,14 @@
     protected boolean enableLink = true;
 
     /**
-     * Tree depth of the row, 1 for a top row (a row opened from it is one deeper).
+     * Tree depth of the row, 1 for a top row (a row opened from it is one deeper, see
+     * {@link #withParent(CollectionRecord)}).
      */
     protected Integer depth = 1;
 
+    /**
+     * Whether the row has rows below it in the tree.
+     */
     protected boolean hasChildNode;
 
     public CollectionRecord() {
@@ -158,6 +162,22 @@
         return this;
     }
 
+    public CollectionRecord withHasChildNode(boolean hasChildNode) {
+        this.hasChildNode = hasChildNode;
+        return this;
+    }
+
+    /**
+     * Places the row below the given one: it becomes one deeper, and the parent is marked as having
+     * child rows. A later change of the parent's depth does not reach the row, so build top down.
+     */
+    public CollectionRecord withParent(CollectionRecord parent) {
+        int parentDepth = parent.depth == null ? 1 : parent.depth;
+        this.depth = parentDepth + 1;
+        parent.hasChildNode = true;
+        return this;
+    }
+
     public CollectionRecord addAttribute(String key, Object value) {
         attributes.put(key, value);
         return this;
